The select-all checkbox on the footprint screen gets out of step with what is actually selected. If I tick every good by hand, the checkbox stays unticked. My first tap on it then seems to do nothing, and only the second tap clears the selection. After a delete or a pull-to-refresh it can stay ticked even though nothing in the reloaded list is selected. Loading another page can also leave a day marked as selected while its newly added goods are not. The select-all checkbox and each day's checkbox should always reflect the goods that are currently selected.

Selection is tracked in three places. Each good carries a chosen flag, and each day group has its own flag. The activity also keeps `isAllChoose` together with the `ivAllChoose` icon. Only `checkAllChooseFootprint` writes `isAllChoose`. It flips the flag and pushes the new value down to every group and good. `onChoose` flips one good and then recounts that group to decide the group flag. `onAllItemChoose` flips a group and its goods, and its own comment says it leaves `isAllChoose` and the icon untouched. `refreshData` clears the list without touching either one, and the success path of `getFootprintList` adds to the list without touching either one.

This causes concrete wrong states. Take two day groups with two goods each. If the user ticks all four goods one by one, `onChoose` marks both groups chosen, but `isAllChoose` is still false and the icon is unticked. Tapping select-all then sets `isAllChoose` to true and sets every flag to true, which changes nothing on screen except the icon. Only the second tap clears the selection. Now take the reverse case: the user taps select-all and then deletes in a batch. The success callback calls `autoRefresh`, and `refreshData` empties the list. `isAllChoose` stays true and the icon stays ticked over a freshly loaded list where nothing is chosen. The next tap sets everything to false, which again looks like nothing happened.

Load-more has a subtler version of the same problem. The grouping loop appends a new good to any existing group whose first ten characters of footprint time match. If that group was fully chosen, it keeps its chosen flag even though the appended good is not chosen. The group checkbox is then ticked over a partly unticked group.

I want one place that derives the group flags and the select-all state from the goods themselves. That place runs whenever goods change under the user. A group is chosen only when every good in it is chosen. This is the rule `onChoose` already applies to its single group: with 3 goods and 2 chosen, the group is unchosen, and choosing the third marks it chosen. Select-all is on only when the list is not empty and every group is chosen. The method writes `isAllChoose` and sets the icon to `img_checkbox_theme_sele` or `img_checkbox_nor` to match. I move the per-group counting out of `onChoose` into this method instead of keeping two copies of the rule. `onChoose` keeps flipping the tapped good, then calls the sync before redrawing.

The other option is to patch `isAllChoose` by hand in each callback. That spreads the same condition across `onChoose`, `onAllItemChoose`, `refreshData` and the load path, and it would still miss the load-more case, where goods enter existing groups. Recomputing everything from the goods is cheap at these list sizes, and it cannot drift.

Call sites: `onAllItemChoose` calls the sync after setting the group's goods, and I rewrite its comment, which would otherwise be false. `onChoose` calls it in place of its counting block. `refreshData` calls it right after clearing the list, so an empty list turns select-all off even if the request later fails. The success callback of `getFootprintList` calls it just before `notifyDataSetChanged`, covering both a fresh page and appended goods. `checkAllChooseFootprint` already leaves everything consistent, so it stays as it is. Its toggle now behaves as expected because `isAllChoose` is accurate when it reads it.

On edge cases: an empty list yields false, so the icon is unticked after a clear or when the no-data view shows. A group with no goods counts as chosen, which matches the current `i == size()` check at 0. Groups are never created empty anyway. Goods parsed by Gson probably arrive with their chosen flag false, so after any reload everything shows as unselected, which is what the user expects after a delete.

A test should pin these cases. First, ticking every good one by one turns select-all on, and a single select-all tap then clears everything. Second, after select-all and a successful delete, the icon shows unticked once the list reloads. Third, loading a page that adds an unchosen good to a chosen day clears both that day's flag and select-all. Fourth, unticking one good in a fully selected list turns select-all off.

@@ -164,9 +164,35 @@
         // The list is cleared and the adapter notified before the request, so a refresh rebuilds
         // every day group from page 1 instead of adding to old groups.
         footprintBeanList.clear();
+        syncChooseState();
         footprintDateListAdapter.notifyDataSetChanged();
         refreshType = 0;
         getFootprintList();
+    }
+
+    /**
+     * 根据商品选中状态同步日期分组和全选按钮
+     */
+    private void syncChooseState() {
+        // A group is chosen only when every good in it is chosen. For example, with 3 goods,
+        // 2 chosen leaves the group unchosen, and choosing the third marks it chosen.
+        // Select-all is on only when the list is not empty and every group is chosen.
+        boolean allChoose = footprintBeanList.size() > 0;
+        for (FootprintBean footprintBean : footprintBeanList) {
+            boolean groupChoose = true;
+            for (FootprintBean.FootprintGoodBean footprintGoodBean : footprintBean.getFootprintGoodBeanList()) {
+                if (!footprintGoodBean.isChoose()) {
+                    groupChoose = false;
+                    break;
+                }
+            }
+            footprintBean.setChoose(groupChoose);
+            if (!groupChoose) {
+                allChoose = false;
+            }
+        }
+        isAllChoose = allChoose;
+        ivAllChoose.setImageResource(isAllChoose ? R.mipmap.img_checkbox_theme_sele : R.mipmap.img_checkbox_nor);
     }
 
     /**
@@ -232,7 +258,7 @@
     @Override
     public void onAllItemChoose(int position) {
         // Toggles a whole day group: the group's chosen flag is flipped, and each good in it is
-        // set to the group's new value. isAllChoose and its icon are not changed here.
+        // set to the group's new value. isAllChoose and its icon are then synced to the goods.
         if (footprintBeanList.get(position).isChoose()) {
             footprintBeanList.get(position).setChoose(false);
             for (int i = 0; i < footprintBeanList.get(position).getFootprintGoodBeanList().size(); i++) {
@@ -244,6 +270,7 @@
                 footprintBeanList.get(position).getFootprintGoodBeanList().get(i).setChoose(true);
             }
         }
+        syncChooseState();
         footprintDateListAdapter.notifyDataSetChanged();
     }
 
@@ -258,19 +285,7 @@
             footprintBeanList.get(position2).getFootprintGoodBeanList().get(position).setChoose(true);
         }
         //标记二级判断，同时控制一级是否全选
-        int i = 0;
-        for (FootprintBean.FootprintGoodBean footprintGoodBean : footprintBeanList.get(position2).getFootprintGoodBeanList()) {
-            if (footprintGoodBean.isChoose()) {
-                i++;
-            }
-        }
-        // The group is marked chosen only when every good in it is chosen. For example, with 3
-        // goods, 2 chosen leaves the group unchosen, and choosing the third marks it chosen.
-        if (i == footprintBeanList.get(position2).getFootprintGoodBeanList().size()) {
-            footprintBeanList.get(position2).setChoose(true);
-        } else {
-            footprintBeanList.get(position2).setChoose(false);
-        }
+        syncChooseState();
         footprintDateListAdapter.notifyDataSetChanged();
     }
 
@@ -477,6 +492,7 @@
                 } else {
                     refreshLayout.finishLoadMore();
                 }
+                syncChooseState();
                 footprintDateListAdapter.notifyDataSetChanged();
             }
         });
